The rules web screen reloads its page whenever the connection is reported as available, even if it was never lost. A user who is reading or filling in the page can therefore lose their scroll position and input for no reason. The page should reload only when the connection really comes back after a loss, or when an error is showing instead of the page.

handleConnectionUpdates receives a single Boolean and acts on it alone. When isConnected is true, it calls showWebView() and then loadWebPage(projectId, url, webToken); when it is false, it does nothing. The comment there says that only a reconnect triggers a reload, but the condition does not check that. A report of true means that the network is available now, not that it was unavailable before, and the method keeps no record of an earlier false.

This matters because a connectivity source usually reports its current state to each new collector. The collection is probably tied to the started state of the screen, so the first true probably arrives right after the initial load, and another one arrives each time the user returns from another app. Each of those reports restarts a healthy page. I still have to check how the view model's flow emits, but the handler should match its own comment whichever way that turns out.

I keep a connectionLost flag in the activity, next to backAction. A false report sets it, and a true report reloads only if it is set, then resets it. Applying distinctUntilChanged to the flow looks simpler, but it would let the very first true through. If it sat upstream of the lifecycle operator, it would also start afresh with every new collection. Dropping the first emission is worse, because that emission may be the real reconnect if the source reports only changes. A field in the activity outlives an individual collection, so a loss seen before the screen is stopped still counts when it is started again.

The flag alone leaves one gap: the connection can drop and return while nobody is collecting, so the handler never sees false. If the page loaded properly, leaving it alone is right. If the load failed, the user would be stuck on the error view, so I also reload when isErrorShown is true. hideLoadingView already uses that property to decide whether the WebView is visible. The same check covers a screen opened offline whose first report is true, provided that the failed load has already raised the error by then.

For the reports true, true with no error showing, the present code loads the page twice from this handler, and the new code does not load it at all. For true, false, true, the present code loads it on the first and third reports, while the new code loads it only on the third. A test should pin down both sequences, plus a single true with isErrorShown set, which must still call showWebView() and load once. It should also check that another true after a reconnect does not reload again while no error is showing, since that is what resetting connectionLost guarantees.

@@ -61,6 +61,12 @@
      */
     private var backAction: () -> Unit = this::emptyBackAction
 
+    /**
+     * Set when a lost connection is reported and reset by the reload that follows the reconnect.
+     * It lives in the activity so that it survives a stop and a later start of the screen.
+     */
+    private var connectionLost: Boolean = false
+
     private val viewModel: RulesWebViewModel by viewModels { viewModelFactory }
 
     companion object {
@@ -125,9 +131,22 @@
         fixedWebView?.visibility = if (!isErrorShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The error check covers a connection that was lost and regained while no updates were being
+     * collected: the loss was never reported, but the failed page still has to be loaded again.
+     */
+    private fun isReloadNeeded(): Boolean = connectionLost || isErrorShown
+
     private fun handleConnectionUpdates(isConnected: Boolean) {
-        // Only a reconnect triggers a reload; a lost connection leaves the current page as it is.
-        if (isConnected) {
+        // A lost connection leaves the current page as it is and is only remembered.
+        if (!isConnected) {
+            connectionLost = true
+            return
+        }
+        // Being connected is not a reconnect by itself: the same state can be reported again, for
+        // example when the screen returns to the foreground, and a healthy page must stay as it is.
+        if (isReloadNeeded()) {
+            connectionLost = false
             showWebView()
             loadWebPage(projectId, url, webToken)
         }
